The gem card builder in Card_Lucky_Gems repeats itself heavily. It sums a prize row's eight amounts by hand in two places, written differently each time. The prize and losing branches each spell out the same settleRow call and seven near-identical row calls. Every coordinate table multiplies each literal by ScreenScale.scale one at a time.

This makes the layout hard to read and easy to get subtly wrong when a table or row count changes. I want the same logic stated once. Every card must come out exactly as it does today, including the order of random draws.

Today createCard works out a row's payout in two spots. In the roll loop, winAmount is set to oddsTable[i][0] plus every column through oddsTable[i][7] on one long line. In the guaranteed branch, the same sum is split into columns 0 to 6 and then a separate += for column 7. Both compute the same thing: the eight amounts, leaving out the weight in column 8. Because they are written differently, it is hard to confirm at a glance that they agree. A reader also has to count indices to check that column 8 is really excluded. A small private helper that sums columns 0 to 7 of a row states that rule once, and both spots can call it.

The bigger duplication sits where the chosen row is turned into the card. On a win, prizeCombination is filled by eight separate assignments from oddsTable[totalPrize], one per column. Then come the shuffle, a settleRow call, seven fillRow calls that differ only in the grid row and the prizeCombination position, and seven shuffle calls on symbolGrid[0] to symbolGrid[6]. The losing branch zeroes prizeCombination element by element, although new int[8] already starts at zero. It then makes its own settleRow call with value and count 0 and seven fillBlankRow calls. That is roughly sixty lines for what amounts to "copy, shuffle, settle the slot area, fill each gem row".

I want to keep the exact sequence of calls into the shared random source. Card outcomes rest on that sequence, and anything that seeds it would otherwise drift. On a win today the order is: shuffle prizeCombination, settleRow, fillRow on rows 0 to 6 in turn, then shuffle rows 0 to 6 in turn. On a loss it is settleRow, then fillBlankRow on rows 0 to 6.

So I cannot merge each fillRow with its shuffle into one loop body. That would interleave the draws differently. Instead I use two separate loops on a win: the first fills all seven rows, the second shuffles them.

The settleRow call can be shared. It always receives prizeCombination[0] > 0 ? 1 : 0 and prizeCombination[0]. On a losing card prizeCombination stays all zero, which gives exactly the 0 and 0 the losing branch passes now.

The flow becomes: copy and shuffle only when hasPrize is set, then one settleRow call, then a branch that either fills and shuffles the rows or fills blank rows. In both cases settleRow still runs after the prize shuffle and before any row is touched. The random draw order is therefore identical to today.

The copy itself becomes System.arraycopy from oddsTable[totalPrize] into prizeCombination, limited to prizeCombination.length, which is 8. That takes columns 0 to 7 and leaves the weight behind, just as the eight assignments do. System.arraycopy is in java.lang, so it needs no import.

winningSlots was declared without a value and assigned in each branch. With a single call site it can be a final local initialised once. It is still read later by the slot loop as slot < winningSlots, which is unaffected.

For the fill loops I bound the index by symbolGrid.length, which is 7. Each row r reads prizeCombination[r + 1], matching the existing mapping where gem row 0 is driven by position 1 and row 6 by position 7.

I pull that amount into a local so the positive test and prizeIndex read one value, as the repeated expressions do now. fillRow still receives a fresh {0, 1, ..., 9} array per row, just as before. I keep those fresh arrays rather than sharing one, because fillRow and fillBlankRow probably consume or reorder the array they are given.

The shuffle and fillBlankRow loops iterate the rows directly, with fillRandom still false. I also rewrite the comments around this block: they described each branch separately, and the part about the losing card now belongs beside the shared settleRow call.

The third kind of repetition is in the coordinate tables. scratchScale, scratchScaleY, scratchedWidth, scratchedHeight, horizontalPositions, verticalStartPositions and fingerYCoords all multiply each literal by ScreenScale.scale one by one. A varargs helper that returns a new float array with every value multiplied by ScreenScale.scale shortens these to their design numbers. For example, the slot x anchors become 197, 293, 384, and the finger y values become 490, 556 and so on. That makes the 23-unit relationship between verticalStartPositions and fingerYCoords much easier to check by eye.

The helper computes values[i] * ScreenScale.scale, the same operands in the same order as today's literal-times-scale. So the floats are bit-for-bit the same. With a scale of 2, scratchScale is {394, 586, 768} before and after.

I apply the helper only to tables of several values. The one-element arrays such as cardTypeOffsetX, labelX and infoTopY gain little from it and would only churn lines.

I considered a more sweeping option: a single loop over a table of row descriptors, or folding the losing branch into fillRow with flags. That would change which helper fills a losing row, and it would entangle behaviour that lives in the inherited methods, which I would still have to check. The chosen shape leaves every external call and its arguments as they are and only removes the spelled-out repetition.

Two worked examples. Take the base row {20, 5, 5, 5, 5, 0, 0, 0, 200}. Today the roll loop sums the eight amounts to 40, and the new helper returns 40 for the same row. After the shuffle, if the 20 lands in position 3, gem row 2 is filled with index 3 and both flags true under both versions.

In guaranteed mode 7777, the scan still stops on the {1000, 0, ...} row. The sum there is 1000 under both versions, and cumulative at that point is still 26797, so roll is still 26796.

For a losing roll, prizeCombination stays zero. settleRow gets 0 and 0, and all seven rows come from fillBlankRow with false, just as now.

A test should fix the random seed on ScratchGameStore.random and compare, across a spread of modes and bonusMode values, the full list of CardItem layers, the finger path and the serial text. Those must match what the current code produces. That should include one winning card, one losing card and each of 7775 to 7777. It should also pin the helper sums for every row of the three odds tables against their current hand-written totals.

@@ -189,7 +189,7 @@
 
                     if (roll < rollThreshold) {
                         totalPrize = i;
-                        winAmount = oddsTable[i][0] + oddsTable[i][1] + oddsTable[i][2] + oddsTable[i][3] + oddsTable[i][4] + oddsTable[i][5] + oddsTable[i][6] + oddsTable[i][7];
+                        winAmount = rowTotal(oddsTable[i]);
                         hasPrize = true;
                         break;
                     }
@@ -259,8 +259,7 @@
             for (int length = oddsTable.length; totalPrize < length; totalPrize++) {
                 cumulative += oddsTable[totalPrize][8];
 
-                winAmount = oddsTable[totalPrize][0] + oddsTable[totalPrize][1] + oddsTable[totalPrize][2] + oddsTable[totalPrize][3] + oddsTable[totalPrize][4] + oddsTable[totalPrize][5] + oddsTable[totalPrize][6];
-                winAmount += oddsTable[totalPrize][7];
+                winAmount = rowTotal(oddsTable[totalPrize]);
 
                 if (targetPrize == winAmount) {
                     // roll becomes one less than the cumulative weight up to and including the
@@ -275,71 +274,42 @@
         final int[] prizeCombination = new int[8];
         final int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
         final int[] pool = pathBuffer;
-        int winningSlots;
 
         if (hasPrize) {
-            // The chosen row's eight amounts are copied and then passed to shuffle, so which part
-            // of the card carries each amount varies from card to card.
-            prizeCombination[0] = oddsTable[totalPrize][0];
-            prizeCombination[1] = oddsTable[totalPrize][1];
-            prizeCombination[2] = oddsTable[totalPrize][2];
-            prizeCombination[3] = oddsTable[totalPrize][3];
-            prizeCombination[4] = oddsTable[totalPrize][4];
-            prizeCombination[5] = oddsTable[totalPrize][5];
-            prizeCombination[6] = oddsTable[totalPrize][6];
-            prizeCombination[7] = oddsTable[totalPrize][7];
-
+            // The chosen row's eight amounts (columns 0 to 7, without the weight) are copied and
+            // then passed to shuffle, so which part of the card carries each amount varies from
+            // card to card.
+            System.arraycopy(oddsTable[totalPrize], 0, prizeCombination, 0, prizeCombination.length);
             shuffle(prizeCombination);
-
-            // Position 0 goes to the three-slot area through settleRow, whose return value is the
-            // number of leading slots drawn as scratched; positions 1 to 7 each drive one gem row.
-            // For the row {3, 0, ...}, the 3 lands either in the slot area or in exactly one gem
-            // row.
-            final int firstWinningValue = prizeCombination[0] > 0 ? 1 : 0;
-            final int firstWinningCount = prizeCombination[0];
-            winningSlots = settleRow(firstWinningValue, firstWinningCount, slots, gridCount, slotWinCounts, slotPrizeValues, pool);
-            // A gem row gets both flags set when its amount is positive, plus the gem index from
-            // prizeIndex, e.g. an amount of 40 selects index 4; a zero amount passes index 0 with
-            // both flags false.
-            fillRow(symbolGrid[0], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[1] > 0, prizeCombination[1] > 0, prizeIndex(prizeCombination[1]));
-            fillRow(symbolGrid[1], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[2] > 0, prizeCombination[2] > 0, prizeIndex(prizeCombination[2]));
-            fillRow(symbolGrid[2], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[3] > 0, prizeCombination[3] > 0, prizeIndex(prizeCombination[3]));
-            fillRow(symbolGrid[3], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[4] > 0, prizeCombination[4] > 0, prizeIndex(prizeCombination[4]));
-            fillRow(symbolGrid[4], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[5] > 0, prizeCombination[5] > 0, prizeIndex(prizeCombination[5]));
-            fillRow(symbolGrid[5], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[6] > 0, prizeCombination[6] > 0, prizeIndex(prizeCombination[6]));
-            fillRow(symbolGrid[6], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, prizeCombination[7] > 0, prizeCombination[7] > 0, prizeIndex(prizeCombination[7]));
-
-            // Each filled row is then passed to shuffle to vary where its gems sit among the six
-            // cells.
-            shuffle(symbolGrid[0]);
-            shuffle(symbolGrid[1]);
-            shuffle(symbolGrid[2]);
-            shuffle(symbolGrid[3]);
-            shuffle(symbolGrid[4]);
-            shuffle(symbolGrid[5]);
-            shuffle(symbolGrid[6]);
+        }
+
+        // A losing card keeps every amount at zero, so settleRow then gets value and count 0.
+        // Position 0 goes to the three-slot area through settleRow, whose return value is the
+        // number of leading slots drawn as scratched; positions 1 to 7 each drive one gem row.
+        // For the row {3, 0, ...}, the 3 lands either in the slot area or in exactly one gem
+        // row.
+        final int winningSlots = settleRow(prizeCombination[0] > 0 ? 1 : 0, prizeCombination[0], slots, gridCount, slotWinCounts, slotPrizeValues, pool);
+
+        if (hasPrize) {
+            // Gem row r is driven by prizeCombination[r + 1]. It gets both flags set when its
+            // amount is positive, plus the gem index from prizeIndex, e.g. an amount of 40 selects
+            // index 4; a zero amount passes index 0 with both flags false.
+            for (int row = 0; row < symbolGrid.length; row++) {
+                final int amount = prizeCombination[row + 1];
+                fillRow(symbolGrid[row], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, amount > 0, amount > 0, prizeIndex(amount));
+            }
+
+            // Once all rows are filled, each is passed to shuffle to vary where its gems sit among
+            // the six cells.
+            for (final int[] gemRow : symbolGrid) {
+                shuffle(gemRow);
+            }
         } else {
-            // A losing card keeps every amount at zero, so settleRow gets value and count 0 and
-            // every gem row comes from fillBlankRow with fillRandom false.
-            prizeCombination[0] = 0;
-            prizeCombination[1] = 0;
-            prizeCombination[2] = 0;
-            prizeCombination[3] = 0;
-            prizeCombination[4] = 0;
-            prizeCombination[5] = 0;
-            prizeCombination[6] = 0;
-            prizeCombination[7] = 0;
-            final int firstWinningValue = 0;
-            final int firstWinningCount = 0;
-            winningSlots = settleRow(firstWinningValue, firstWinningCount, slots, gridCount, slotWinCounts, slotPrizeValues, pool);
+            // Every gem row of a losing card comes from fillBlankRow with fillRandom false.
             final boolean fillRandom = false;
-            fillBlankRow(symbolGrid[0], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[1], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[2], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[3], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[4], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[5], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
-            fillBlankRow(symbolGrid[6], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
+            for (final int[] gemRow : symbolGrid) {
+                fillBlankRow(gemRow, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, fillRandom);
+            }
         }
 
         drawState = new CardDrawState();
@@ -350,10 +320,10 @@
         final float[] cardNumOffsetY = new float[]{37.0F * ScreenScale.scale};
         final float[] labelOffsetY = new float[]{35.0F * ScreenScale.scale};
         // Anchor x and y values and sizes for the three slot positions, indexed through slotOrder.
-        final float[] scratchScale = new float[]{197.0F * ScreenScale.scale, 293.0F * ScreenScale.scale, 384.0F * ScreenScale.scale};
-        final float[] scratchScaleY = new float[]{178.0F * ScreenScale.scale, 274.0F * ScreenScale.scale, 365.0F * ScreenScale.scale};
-        final float[] scratchedWidth = new float[]{355.0F * ScreenScale.scale, 355.0F * ScreenScale.scale, 355.0F * ScreenScale.scale};
-        final float[] scratchedHeight = new float[]{390.0F * ScreenScale.scale, 390.0F * ScreenScale.scale, 390.0F * ScreenScale.scale};
+        final float[] scratchScale = scaled(197.0F, 293.0F, 384.0F);
+        final float[] scratchScaleY = scaled(178.0F, 274.0F, 365.0F);
+        final float[] scratchedWidth = scaled(355.0F, 355.0F, 355.0F);
+        final float[] scratchedHeight = scaled(390.0F, 390.0F, 390.0F);
 
         // slotOrder maps each logical slot to a screen position, so the slot data from settleRow
         // is drawn at shuffled locations.
@@ -395,8 +365,8 @@
         // rowOrder maps each gem row to one of seven vertical bands; the finger path below reads
         // the same array, so its strokes stay on the matching rows.
         final int[] rowOrder = shuffle(count);
-        final float[] horizontalPositions = new float[]{71.0F * ScreenScale.scale, 134.0F * ScreenScale.scale, 197.0F * ScreenScale.scale, 260.0F * ScreenScale.scale, 323.0F * ScreenScale.scale, 386.0F * ScreenScale.scale};
-        final float[] verticalStartPositions = new float[]{467.0F * ScreenScale.scale, 533.0F * ScreenScale.scale, 601.0F * ScreenScale.scale, 671.0F * ScreenScale.scale, 741.0F * ScreenScale.scale, 811.0F * ScreenScale.scale, 877.0F * ScreenScale.scale};
+        final float[] horizontalPositions = scaled(71.0F, 134.0F, 197.0F, 260.0F, 323.0F, 386.0F);
+        final float[] verticalStartPositions = scaled(467.0F, 533.0F, 601.0F, 671.0F, 741.0F, 811.0F, 877.0F);
 
         // Despite the names, the outer index selects a gem row of symbolGrid and the inner index a
         // cell within it. The x position comes from horizontalPositions by cell, and the y
@@ -417,7 +387,7 @@
         if (hasPrize) {
             // Each y lies 23 units below the matching verticalStartPositions entry, e.g. 467
             // becomes 490, so a stroke falls within its gem band.
-            final float[] fingerYCoords = new float[]{490.0F * ScreenScale.scale, 556.0F * ScreenScale.scale, 624.0F * ScreenScale.scale, 694.0F * ScreenScale.scale, 764.0F * ScreenScale.scale, 834.0F * ScreenScale.scale, 900.0F * ScreenScale.scale};
+            final float[] fingerYCoords = scaled(490.0F, 556.0F, 624.0F, 694.0F, 764.0F, 834.0F, 900.0F);
             int row = 0;
 
             int nextRow;
@@ -502,6 +472,29 @@
     }
 
     /**
+     * Sums the eight prize amounts of an odds table row, columns 0 to 7, leaving out the weight
+     * in column 8.
+     */
+    private static int rowTotal(int[] row) {
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            total += row[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array holding each design coordinate multiplied by ScreenScale.scale.
+     */
+    private static float[] scaled(float... values) {
+        final float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] * ScreenScale.scale;
+        }
+        return result;
+    }
+
+    /**
      * The second argument is forwarded as bonusMode and the third as mode, whatever their names
      * here.
      */
